When a cloud test expects the app to have started a sync job and none was started, it runs a null intent and fails somewhere misleading. A start meant for a different service goes unnoticed too. These tests should fail right there, saying what was or wasn't started.

Two tests take the next started service from the application's shadow and hand it straight to runService: the retry after the connectivity broadcast, and the save after the name dialog is confirmed. In both, the start itself is part of what the app has to do, yet nothing checks it. The comment in the retry test even says that a null Intent is passed on if nothing was started.

The cause lies in how runService works. It always builds a CloudSynchronizationService and calls onHandleIntent on it, whatever the intent says. With null, the failure comes either from inside the job or from a later assertion about stored records, and both point away from the missing start. With an intent addressed to another service, the sync service would still be given it, and the wrong target is never reported as such.

I want one helper next to runService that fetches the recorded start, checks it and then runs it. Putting the check into runService itself is the other option, but other callers there probably pass an intent they have just created, so a message about a missing start would not fit them. Repeating the assertions in both tests would work too, but the two copies could drift apart. The null check has to come before the component is read, otherwise a missing start would surface as a NullPointerException. I compare class names, so a wrong target prints both names.

If the broadcast starts nothing, the present lines call runService(null); the new lines stop with "no service was started". If the recorded intent names CloudSynchronizationService, both checks pass and runService gets the same intent as today, so the assertions that follow see the same results. I assume the app starts its job with an explicit component, which is probably so, since Android requires that for startService. The retry comment about the null Intent becomes false and needs new wording.

@@ -273,6 +273,20 @@
         service.onHandleIntent(intent);
     }
 
+    /**
+     * Runs the job whose start the app recorded next. Fails at once if the app started nothing, or
+     * started another service than the cloud job.
+     */
+    private void runStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("no service was started", started != null);
+        // runService builds the cloud service whatever the intent names, so the target is checked
+        // here.
+        assertEquals("started service", CloudSynchronizationService.class.getName(),
+                started.getComponent().getClassName());
+        runService(started);
+    }
+
     private void downloadDemoConfiguration() throws Exception {
         logIn();
         // The configuration download is sent only after logIn has succeeded.
@@ -330,8 +344,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the receivers for the broadcast, which record a new service start.
         ShadowLooper.idleMainLooper();
-        // If no service was started, a null Intent is handed to runService.
-        runService(shadowOf(app).getNextStartedService());
+        // Fails here if the broadcast did not start the cloud job.
+        runStartedService();
 
         // A successful upload removes the record altogether, not just marks it processed.
         assertTrue(records.getAll().isEmpty());
@@ -403,7 +417,7 @@
         }
         // Confirming the name dialog records the service start that the next line runs.
         confirmDialog(activity);
-        runService(shadowOf(app).getNextStartedService());
+        runStartedService();
 
         assertTrue(new SavedEventProvider(app).getAll().isEmpty());
         JsonObject saved = null;
